A label individual-value theme can be built or unmarshalled without its required `expression` attribute, and nothing ever notices. A blank expression gets through the same way. So does a theme with neither a bin list nor an "all others" entry, even though such a theme defines no labels at all. Callers also cannot tell an `applyStylePart` that was never set from one explicitly set to ALL, because both read back the same.

The theme should be able to report what makes it incomplete, answer a simple yes/no, and fail loudly on request. It should also expose whether `expression` and `applyStylePart` were actually set. Existing getters and setters must behave exactly as they do now.

The class is a plain JAXB-bound bean: two optional child elements, `labelBinList` and `allOthers`, and two attributes, `expression` and `applyStylePart`. The `expression` attribute carries `required = true` in its annotation, yet the comment right above it admits that the class does not check it. JAXB does not enforce `required` on unmarshalling without schema validation switched on. When the factory simply calls the no-arg constructor, nothing sets it at all. A theme without an expression is therefore perfectly constructible and only fails much later, wherever the expression is first evaluated.

The class comment points at a second gap: unlike its non-label counterpart, both child elements are optional here. The schema allows a theme with neither, but such a theme labels nothing. Today nothing distinguishes that case from a real configuration.

The third gap sits in `getApplyStylePart`. It returns `ApplyStylePart.ALL` when the field is null and leaves the null in place, so marshalling still omits the attribute. That choice is good, but a caller asking "was this attribute given?" gets ALL either way and cannot tell.

I want one coherent capability: the theme can describe its own completeness. The core is a method that collects problem descriptions into a list. A boolean convenience sits on top of it, and beside them a method that throws `IllegalStateException` with all problems joined. The list form matters because editors or import tools probably want to show every problem at once rather than stop at the first. The throwing form suits code that just wants to refuse an incomplete theme before using it. Two presence checks, `isSetExpression` and `isSetApplyStylePart`, round this off in the style JAXB beans usually use for that question.

I considered enforcing the rule in `setExpression`, by throwing on null or blank input. That would break existing callers that set fields in any order, or that deliberately clear a field, and it would do nothing for unmarshalled instances, which receive values by field access and bypass the setter. Validating in the getter is worse still, because marshalling and generic tooling call getters freely. Turning on schema validation in the unmarshaller lies outside this class and still would not catch the "labels nothing" case, which the schema allows. So the check belongs in an explicit, on-demand method, and every existing accessor keeps its behaviour.

The problem list checks three things, in a fixed order. If `expression` is null, it reports "expression attribute is required but not set". If the expression is non-null but empty after `trim()`, it reports "expression attribute must not be blank". These two are exclusive through an else-if, so a null never produces both messages. Independently, if `labelBinList` and `allOthers` are both null, it reports that neither is set and no label is defined. I use `trim().length() == 0` rather than anything newer so the code stays on the same conservative Java level as the rest of the bean. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume that changes anything.

I deliberately do not look inside `LabelBinList` to check for an empty list. I would have to rely on accessors of a sibling class that this file does not use yet, and a present but empty bin list is still a schema-valid element that a maintainer may be filling in. The check stays at the level this class owns: its own fields.

The throwing variant builds its message with a `StringBuilder`, joining problems with "; " after the prefix "LabelIndividualValueTheme is incomplete: ". I avoid `String.join` to stay on the same language level as above. `IllegalStateException` fits because the object's state is wrong, not any argument passed to that call. The exception is only thrown when the list is non-empty, so a complete theme passes silently.

For `applyStylePart`, `isSetApplyStylePart` simply returns whether the stored field is non-null. The inner comment in `getApplyStylePart` says the stored null is left unchanged. That is still true, and I extend it to point at the new way of telling the two states apart. The getter itself does not change: null still reads as ALL. `setApplyStylePart(null)` remains the way to clear it, so I add no separate unset method. `isSetExpression` likewise returns whether `expression` is non-null. It says nothing about blankness, which is the job of the problem list.

A few comments become false or incomplete and need mending. The field comment claiming the attribute is unchecked is no longer accurate, so it should say that JAXB does not enforce it and that the problem list reports it. The class javadoc should mention the completeness checks, including that the "labels nothing" case is flagged even though the schema accepts it. The `setExpression` body should say the setter itself does not validate, so nobody expects an exception there. The new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go above the `javax.xml.bind` group, matching the usual ordering.

Concrete examples help pin the behaviour. First, a theme as the factory's `createLabelIndividualValueTheme` returns it, with every field null. Today `getExpression()` is null, `getApplyStylePart()` is ALL, and nothing complains. With the new code, the problem list holds two entries: the missing-expression message and the neither-LabelBinList-nor-AllOthers message. The yes/no check returns false, and the throwing check raises `IllegalStateException` with both messages joined by "; ". `isSetApplyStylePart()` is false while `getApplyStylePart()` is still ALL. Second, a theme with expression "   " and `allOthers` set. Today it looks fine. Now the list holds exactly one entry, "expression attribute must not be blank", and `isSetExpression()` is true. After `setExpression("NAME")` the list is empty and the throwing check returns normally.

Tests should pin these cases. A null expression gives the required-message and never the blank-message. Whitespace-only gives the blank-message. Either child element alone suppresses the "labels nothing" problem. The problem order is stable. The returned list rejects `add`. The exception message contains every problem. Setting `applyStylePart` to ALL explicitly makes `isSetApplyStylePart()` true, while the getter returns ALL in both cases. Another test should confirm that a marshalled default theme still omits the attribute, since the stored value stays null.

Nothing about the XML mapping changes. No new fields are introduced, so `propOrder`, the annotations and the marshalled form stay exactly as they are, and the superclass's list of subclasses keeps working untouched. The new methods are public, so I pick names unlikely to collide with anything `LabelTheme` probably declares. That is the reason for `findProblems`, `isComplete` and `checkComplete` rather than a bare `validate`, which a base theme class could plausibly define already; this still has to be checked against the hierarchy.

@@ -1,6 +1,10 @@
 package com.zalberio.midev.service.theme.v1;
 
 import com.zalberio.midev.service.mappingcommon.v1.LabelProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * Label counterpart of IndividualValueTheme, but here both child elements are optional.
+ * <p>
+ * JAXB does not enforce the required expression attribute, so {@link #findProblems()},
+ * {@link #isComplete()} and {@link #checkComplete()} report an incomplete theme on demand.
+ * A theme with neither LabelBinList nor AllOthers is schema-valid but labels nothing,
+ * and is reported as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabelIndividualValueTheme", propOrder = {
@@ -24,7 +33,7 @@
     protected LabelBinList labelBinList;
     @XmlElement(name = "AllOthers")
     protected LabelProperties allOthers;
-    // Required attribute that this class does not check.
+    // Required attribute; JAXB does not enforce it, findProblems() reports it when missing or blank.
     @XmlAttribute(name = "expression", required = true)
     protected String expression;
     @XmlAttribute(name = "applyStylePart")
@@ -99,7 +108,19 @@
      *     
      */
     public void setExpression(String value) {
+        // Not validated here; see findProblems().
         this.expression = value;
+    }
+
+    /**
+     * Tells whether the expression attribute has been set.
+     * 
+     * @return
+     *     true if the stored expression is not null
+     *     
+     */
+    public boolean isSetExpression() {
+        return (expression != null);
     }
 
     /**
@@ -112,6 +133,7 @@
      */
     public ApplyStylePart getApplyStylePart() {
         // Null reads as ALL; the stored null is left unchanged.
+        // isSetApplyStylePart() tells the two apart.
         if (applyStylePart == null) {
             return ApplyStylePart.ALL;
         } else {
@@ -131,4 +153,68 @@
         this.applyStylePart = value;
     }
 
+    /**
+     * Tells whether the applyStylePart attribute has been set explicitly.
+     * 
+     * @return
+     *     true if the stored value is not null, even if it is ALL
+     *     
+     */
+    public boolean isSetApplyStylePart() {
+        return (applyStylePart != null);
+    }
+
+    /**
+     * Checks the content that the schema requires or that a label theme
+     * needs in order to label anything.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expression == null) {
+            problems.add("expression attribute is required but not set");
+        } else if (expression.trim().length() == 0) {
+            problems.add("expression attribute must not be blank");
+        }
+        if ((labelBinList == null) && (allOthers == null)) {
+            problems.add("neither LabelBinList nor AllOthers is set, so no label is defined");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the theme has no problems.
+     * 
+     * @return
+     *     true if {@link #findProblems()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails if the theme has problems.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #findProblems()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("LabelIndividualValueTheme is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
